Callers can ask whether a time range is blacked out, but the answer is only true or false, and it is true as soon as the range overlaps the policy window. A programme that loses its last few seconds looks the same as one that is blocked throughout. Callers should be able to learn which portion of a range is blacked out, how long it lasts and whether it is the whole range. Existing answers must stay as they are.

rangeIsBlackedOut checks that applyPolicyAt and removePolicyAt are set and that isPolicyInEffect() holds, then asks SegmentUtils.segmentsIntersect about the two segments. Its own comment says that mere overlap is enough. That is a sensible rule for a yes or no question, but it discards the extent of the overlap. A caller that wants to play the clear portion, or to show when the blackout ends, has to read the policy dates and repeat the arithmetic itself.

Take a policy with an apply time of 90000 ms and a remove time of 95000 ms, with isPolicyInEffect() true. The range 92000 to 97000 gives true today, and so does 92000 to 94000, although the first range has two clear seconds at its end and the second has none. With the new blackedOutPart, the first range gives start 92000, end 95000, a durationMs of 3000 and wholeRange false. The second gives 92000 to 94000, a durationMs of 2000 and wholeRange true.

I add a separate function and leave rangeIsBlackedOut with its signature and its condition. A "fully covered" flag on rangeIsBlackedOut would still return a Boolean and so would not give the bounds. A second Boolean function would have the same limit, and a caller who asked both questions would evaluate the policy condition twice. One nullable result answers everything from a single check: null means that nothing is blacked out, and otherwise the object carries the bounds and the wholeRange flag. I prefer a small nested data class to a LongRange, because a LongRange includes its last value, which makes its length easy to get wrong by one, and it has no place for the flag.

blackedOutPart starts by calling rangeIsBlackedOut instead of repeating the conditions. The two therefore share one rule for missing dates, for policies that are not yet in effect and for what counts as an intersection. After that call returns true, both dates are known to be set, so the part is the later of the two starts and the earlier of the two ends. wholeRange is true exactly when neither bound had to move.

The edge case to watch is a range that only touches the window, such as 95000 to 97000 in the example. Whether segmentsIntersect counts that as an intersection still has to be checked. If it does, the result is a part from 95000 to 95000 with a durationMs of 0, and if it does not, the result is null. Either outcome agrees with rangeIsBlackedOut, so I document the zero duration and do not add a rule that could contradict it. Like the existing check, the function expects start to be no later than end.

BlackoutAPI builds these objects from a policy, a call sign and a postal code, and that constructor is untouched, so it needs no change. A test should pin down a range cut at the start, one cut at the end, one that contains the whole window, one inside the window and one exactly equal to it, with wholeRange true only for the last two. It should also check that the result is null when a date is missing, when the policy is not in effect and when the range lies clear of the window.

@@ -1,7 +1,8 @@
 /*
  * Holds one range blackout policy for a call sign and postal code, either of which may be a
  * wildcard matching every value. Callers match a channel with sameCallSign and samePostalCode,
- * then test a timestamp or a range against the policy's apply and remove window.
+ * then test a timestamp or a range against the policy's apply and remove window. For a range,
+ * blackedOutPart also gives the bounds of the portion that falls inside that window.
  */
 package app.media.blackout
 
@@ -31,6 +32,15 @@
         const val CH_610_COMEDY_CENTRAL = "1129"; const val CH_610_COMEDY_CENTRAL_CALL_SIGN = "CCHD"
     }
 
+    /**
+     * The portion of a queried range that the policy blacks out, with both bounds in milliseconds.
+     * wholeRange is true when no portion of the queried range lies outside these bounds.
+     */
+    data class BlackedOutPart(val start: Long, val end: Long, val wholeRange: Boolean) {
+        val durationMs: Long
+            get() = end - start
+    }
+
     fun asTsPolicy() = TsBlackoutPolicy().actions(policy.actions).deviceTypes(policy.deviceTypes)
 
     fun sameCallSign(callSign: String) = this.callSign == ALL_CHANNELS || this.callSign == callSign
@@ -48,8 +58,24 @@
 
     /**
      * A range counts as blacked out when it merely overlaps the window, even without lying fully
-     * inside it.
+     * inside it. Use blackedOutPart to learn how much of the range is affected.
      */
     fun rangeIsBlackedOut(start: Long, end: Long) : Boolean  = policy.applyPolicyAt != null &&
             policy.removePolicyAt != null && isPolicyInEffect() && SegmentUtils.segmentsIntersect(start, end, policy.applyPolicyAt.time, policy.removePolicyAt.time)
+
+    /**
+     * Returns the portion of the range that lies inside the window, or null whenever
+     * rangeIsBlackedOut is false for the same range. A range that only touches the window, if it
+     * counts as blacked out at all, gives a part with a duration of 0.
+     */
+    fun blackedOutPart(start: Long, end: Long) : BlackedOutPart? {
+        if (!rangeIsBlackedOut(start, end)) {
+            return null
+        }
+
+        // Both policy times are set here, since rangeIsBlackedOut has checked them.
+        val partStart = maxOf(start, policy.applyPolicyAt.time)
+        val partEnd = minOf(end, policy.removePolicyAt.time)
+        return BlackedOutPart(partStart, partEnd, partStart == start && partEnd == end)
+    }
 }
